A query's properties can only be added one at a time and read back one at a time, and a read gives an empty string for a missing key. Callers cannot tell a property set to "" from one that was never set. They cannot use their own fallback, remove a property once added, copy a batch of settings in one call, or list what a query carries. Queries should offer a complete property API: presence checks, reads with a caller-chosen default, bulk addition, removal and a read-only listing. The existing single-key read and write must behave exactly as they do today.

Today the property support in this class is two methods over a private HashMap. addProperty puts a key and value into the map. getProperty looks the key up and passes the result through Objects.firstNonNull with "" as the fallback. The comment there says so: a missing key and a stored null both come back as an empty string and never as null. That is a reasonable contract for the Query interface, but it is the only way in. A caller holding a query has no other access to the map at all.

That causes real gaps. If one subsystem calls addProperty("mode", "") and another never sets "mode", both see getProperty("mode") return "". There is no way to ask whether the property exists. A caller that wants a real default has to compare against "" and then substitute its own value, and that breaks as soon as "" is a legitimate setting. There is no removal, so a property added by mistake or inherited from a template stays on the query for good. Properties also take part in equals and hashCode, so a stuck property changes which queries count as the same. Nothing can list the properties, which matters for anything that forwards or copies a query's settings. Copying a batch means a loop of addProperty calls.

I want to round this out into a proper property API on AbstractQuery itself, because the map is private and only this class can offer it. There are five operations. addProperties(Map) puts all entries at once. removeProperty(key) drops one. hasProperty(key) is a presence check. getProperty(key, defaultValue) reads with a caller-chosen fallback. getProperties() returns a read-only snapshot. All of them are final, like addProperty and getProperty already are, so subclasses cannot quietly bend the semantics. The subclasses are all final classes that add their own fields. None of them is likely to define methods with these signatures, but that should still be checked when this compiles.

The main design question is what "present" means when a key holds a null value. HashMap allows null values and addProperty does not reject them, so addProperty("a", null) stores an entry. I could make hasProperty use containsKey and report true there. But getProperty already treats a stored null exactly like a missing key, and the comment documents that. A presence check that disagrees with the read would be confusing. So hasProperty answers properties.get(key) != null. getProperty(key, defaultValue) returns the default both when the key is missing and when its value is null. removeProperty returns whether a non-null value was removed. It removes the entry either way, so a null entry is still cleaned out of the map, and therefore out of equals and hashCode.

The existing single-argument getProperty becomes a call to getProperty(key, ""). I write the two-argument form with an explicit null check rather than Objects.firstNonNull, because firstNonNull throws if both arguments are null. A caller passing null as the default should simply get null back, and that lets them tell "absent" apart from "empty" in a single read. With the fallback fixed at "", the old method gives exactly what it gives now. I keep the comment above it, since it stays true. Objects is still needed by equals and hashCode, so its import stays.

For the listing I do not want to hand out the live map, wrapped or not. A live view would let callers watch the query's properties change underneath them. More importantly, the map feeds hashCode, and callers could end up reasoning about a moving target. getProperties therefore copies the map with Maps.newHashMap and wraps the copy in Collections.unmodifiableMap. That needs a java.util.Collections import. I considered ImmutableMap.copyOf from Guava, which the file already depends on, but it rejects null values. A query holding a null-valued property would then throw from a mere read. The snapshot returns values as stored, nulls included, and the Javadoc says so. That is the one place where the raw map shows through, and it is deliberate: it is a faithful copy rather than an interpreted one.

addProperties rejects a null map with Preconditions.checkArgument. That matches the constructor's style of failing fast with an IllegalArgumentException and a message. Individual null values inside the map are allowed, the same as addProperty allows them today. Entries replace existing values under the same keys, which is what HashMap.putAll does and what a series of addProperty calls would do.

Because properties take part in equals and hashCode, the new mutators make it easier to change a query's hash after it has been placed in a hashed collection. This was already possible with addProperty, but removal and bulk addition make it more likely. So I extend the field comment to warn that adding, replacing or removing a property changes the hash code. I also tighten the addProperty Javadoc to say that it replaces an existing value and that a null value reads back as absent. Both are true of the current code and matter more now that callers can ask about presence.

Some concrete values. For a query built with addProperty("mode", ""), the current code gives getProperty("mode") = "" and getProperty("other") = "", with no way to tell them apart. With the change, those two reads still return "" and "". hasProperty("mode") is true and hasProperty("other") is false. getProperty("other", "fast") is "fast" and getProperty("mode", "fast") is "". For addProperty("a", null), getProperty("a") stays "", hasProperty("a") is false, and getProperty("a", "x") is "x". removeProperty("a") returns false but leaves the map without the entry, and getProperties() no longer lists "a".

Tests should pin several things. The one-argument getProperty must still return "" for missing and null-valued keys. getProperty with a null default must return null for a missing key. hasProperty must be false for a null-valued key. removeProperty must return true only for a non-null value and must make two queries equal again once a differing property is removed. addProperties must throw IllegalArgumentException for null and overwrite existing keys. The map from getProperties must throw UnsupportedOperationException on put and must not change when the query does afterwards.

Nothing else in the class needs to change. equals and hashCode already read the same map, and toString and getQuery do not touch properties.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Maps;
 import com.belritia.openaccess.Query;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -17,7 +18,9 @@
 	
 	/**
 	 * These properties take part in equals and hashCode, so two queries with the same text but
-	 * different properties are not equal.
+	 * different properties are not equal. Adding, replacing or removing a property therefore
+	 * changes the hash code, so a query should not be modified while it is held in a hashed
+	 * collection.
 	 */
 	private final Map<String, String> properties = Maps.newHashMap();
     private final String query;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Put a property associated with this query
+     * Put a property associated with this query, replacing any value already stored under the key.
+     * A null value is kept but reads back as if the property were absent.
      *
      * @param key property name
      * @param value property value
@@ -45,11 +49,59 @@
         properties.put(key,value);
     }
 
+    /**
+     * Put every entry of the given map as a property of this query, replacing any values already
+     * stored under the same keys
+     *
+     * @param newProperties properties to add
+     * @throws IllegalArgumentException if newProperties is null
+     */
+    public final void addProperties(Map<String, String> newProperties)
+    {
+        Preconditions.checkArgument(newProperties != null,"Properties cannot be null");
+        properties.putAll(newProperties);
+    }
+
+    /**
+     * Remove a property from this query
+     *
+     * @param key property name
+     * @return true if a non-null value was stored under the key
+     */
+    public final boolean removeProperty(String key)
+    {
+        return properties.remove(key) != null;
+    }
+
     @Override
     public final String getProperty(String key)
     {
         // A missing key and a stored null value both read back as an empty string, never null.
-        return Objects.firstNonNull(properties.get(key),"");
+        return getProperty(key,"");
+    }
+
+    /**
+     * Get a property associated with this query, falling back to a default
+     *
+     * @param key property name
+     * @param defaultValue value returned when the property is missing or stored as null
+     * @return the stored value, or defaultValue
+     */
+    public final String getProperty(String key, String defaultValue)
+    {
+        String value = properties.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Check whether a property is set on this query
+     *
+     * @param key property name
+     * @return true if a non-null value is stored under the key
+     */
+    public final boolean hasProperty(String key)
+    {
+        return properties.get(key) != null;
     }
 
     @Override
@@ -58,6 +110,18 @@
         return query;
     }
     
+    /**
+     * Get a snapshot of all properties associated with this query. Later changes to the query
+     * are not reflected in the returned map, and the map itself cannot be modified. Values are
+     * returned as stored, so a key put with a null value maps to null here.
+     *
+     * @return unmodifiable copy of the properties
+     */
+    public final Map<String, String> getProperties()
+    {
+        return Collections.unmodifiableMap(Maps.newHashMap(properties));
+    }
+
     /**
      * {@inheritDoc}
      */
